Searching work reports only works by tapping the search button next to the keyword box; pressing search or Enter on the keyboard does nothing for the list. Please let the keyboard start the same search and put the soft keyboard away once a search begins by either route.

Further pages must also belong to the search on screen. Today, text typed but not yet submitted is sent with the next page, so rows for two different keywords end up in one list. Pull-to-refresh should still start over with whatever the box holds.

The search branch in onClick is the place where a search begins: it sets isAdd to false, puts pageIndex back to 1 and starts GetJournalsTask with the progress dialog. It is bound to the view with id search, so a user who has just typed a keyword has to leave the keyboard and reach for that button. Nothing in this activity reacts to the keyboard's own action key, which is the first thing most people press after typing into a search box.

The second gap is in the task. It fills keyWord from keyword.getText() at the moment the background work runs, next to PageSize and PageIndex. For a fresh search that is harmless, because the box holds what was just submitted. For a later page it is wrong: the box may have changed since the first page arrived, and the request then pairs the new text with the old page number.

Take an example. The user searches for 周报 and page 1 comes back full, with ten rows, since pageSize is 10. They then type 月报 into the box without submitting it and scroll to the end. Under the present lines the request for page 2 carries keyWord 月报, so the second page of a search that never started is appended beneath the first page of another. With the change the same request carries 周报 and PageIndex 2, and 月报 counts only once it is submitted.

The two gaps belong together, because making the keyboard a way to submit only has a clear meaning if there is a difference between text being typed and text that has been submitted. I therefore keep the submitted keyword in a field, searchKeyword, beside pageIndex and pageSize, and have the task send that field. It starts as an empty string, which is what an untouched box gives for the first load, so opening the screen asks for the same list as now.

Passing the keyword into the task's constructor would be another way. That still needs somewhere to remember it between pages, so the field would exist anyway, and every place that starts the task would have to hand it over. The file already treats the paging values as activity state that is set before execute(), and following that convention keeps the places that start the task simple. The load-more path probably only advances pageIndex and starts the task, so it gets the right keyword without being touched.

For the keyboard I move the body of the search branch into submitSearch and call it from both onClick and an editor action listener. Calling onClick with the search view from the listener would also work, but it hides a plain action behind a view id check. With one shared method the two routes cannot drift apart in how they reset the page or show progress.

The box needs some preparation. A multi-line field normally gives the keyboard a line break key instead of an action key, so initKeywordInput makes it single-line and asks for IME_ACTION_SEARCH. The layout may already set one or both of these; repeating them in code does no harm, though the look of the header row still has to be checked on a device. Some keyboards draw the key differently, but the action they report is what matters here.

A physical Enter key behaves differently from the soft key. It reaches the listener as IME_NULL with a KeyEvent, and can do so on press and again on release. If every such call started a search, one press could load the list twice, and holding the key could queue many loads. I start the search only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are consumed. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in submitSearch, since it is wanted whichever way the search starts. The results appear in the list below the box, and a keyboard left open covers a good part of them. I use the window token of the keyword box, which is attached at that point because the user has just acted on it or on the button beside it. The null check on the service is cheap and keeps a missing input method from breaking the search itself.

Refresh needs a decision. Today a pull sends whatever the box contains, so clearing the box and pulling down gives the unfiltered list. Someone may well use that as the quick way out of a search, and since a refresh replaces every row, it cannot mix keywords. I keep it by copying the box into searchKeyword at the start of onRefresh. With 周报 submitted and the box then emptied, a pull sends an empty keyword both before and after the change, and later pages now follow that refresh.

Coming back from the publish screen is the other reset. It empties the box and reloads page 1 so that the new report shows up. Once the task no longer looks at the box, emptying it is not enough: a remembered 周报 would still filter the list and could hide the report just written. The field has to be cleared in the same place. There is a side benefit in the task as well, as doInBackground no longer reads a view from a background thread.

Tests should pin down the keyword sent with each request. Submitting 周报, changing the box to 月报 and loading more must send 周报 with page 2; a pull after that must send 月报 with page 1; a successful publish must send an empty keyword. For the keyboard, the search action must start exactly one load, and an Enter press followed by its release must also start exactly one. Surrounding spaces are still sent as typed, since trimming them would change what the service receives and nobody needs that for this feature.

@@ -15,8 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,12 @@
 	 * 分页行数
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * Keyword the current list was loaded with. Text typed into the box afterwards does not count
+	 * until it is submitted, so that further pages belong to the same search.
+	 */
+	private String searchKeyword = "";
 
 	private ChoiceDialog choiceDialog;
 
@@ -110,8 +119,39 @@
 		workReportSlv.setPullLoadEnable(true);
 		workReportSlv.setPullRefreshEnable(true);
 		workReportSlv.setXListViewListener(this);
+		initKeywordInput();
 		initWorkReportSwipMenuListView();
 		new GetJournalsTask(true).execute();
+	}
+
+	/**
+	 * 初始化搜索框，键盘上的搜索键与搜索按钮效果相同
+	 */
+	private void initKeywordInput() {
+		// Only a single-line box gets a search key instead of a line break key.
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL and may be reported for press and
+				// release; only the first press starts a search.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -173,12 +213,24 @@
 					CloudReleaseWordReportActivity.class), 1);
 		}
 		if (v.getId() == R.id.search) {
-			// A search starts over at page 1 and replaces the list, using whatever the keyword box
-			// holds.
-			isAdd = false;
-			pageIndex = 1;
-			new GetJournalsTask(true).execute();
-		}
+			submitSearch();
+		}
+	}
+
+	/**
+	 * 按输入框中的关键字重新搜索
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+		}
+		// A search starts over at page 1 and replaces the list, using whatever the keyword box
+		// holds.
+		searchKeyword = keyword.getText().toString();
+		isAdd = false;
+		pageIndex = 1;
+		new GetJournalsTask(true).execute();
 	}
 
 	@Override
@@ -218,7 +270,9 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh drops the current adapter at once and reloads page 1 without the
-		// progress dialog; onPostExecute then builds a new adapter.
+		// progress dialog; onPostExecute then builds a new adapter. As the list starts over, the
+		// keyword box is read again too.
+		searchKeyword = keyword.getText().toString();
 		isAdd = false;
 		pageIndex = 1;
 		if (cpa != null) {
@@ -247,6 +301,7 @@
 		// so the new report appears.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			keyword.setText("");
+			searchKeyword = "";
 			isAdd = false;
 			pageIndex = 1;
 			new GetJournalsTask(true).execute();
@@ -283,13 +338,13 @@
 
 		@Override
 		protected List<Object> doInBackground(String... args) {
-			// Paging values are read from the activity when the background work runs, so they must
-			// be set before execute().
+			// The submitted keyword and the paging values are read from the activity when the
+			// background work runs, so they must be set before execute().
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userName", DaFuApp.account);
 			params.put("identidiers", DaFuApp.identifier);
 			params.put("CircleID", FragmentTabs.circleId);
-			params.put("keyWord", keyword.getText().toString());
+			params.put("keyWord", searchKeyword);
 			params.put("PageSize", pageSize + "");
 			params.put("PageIndex", pageIndex + "");
 			try {
